Bullet-hole decals start fading the moment they appear. Opacity falls linearly over the whole lifetime, so a hole is already half transparent about halfway through and barely visible well before it expires. Decals also vanish all at once when the camera moves past the render distance.

Bullet holes should stay fully solid for most of their life and fade only near the end. They should also fade out smoothly as they approach the edge of the render distance instead of popping away. Lifetime, expiry and the impact settings stay as they are.

The render handler computes a decal's opacity as `1 - t / LIFETIME`, clamped to 0..1, where `t` is the decal's age plus the partial tick. `LIFETIME` is 200, so the fade starts at age zero. At age 100 with half a tick elapsed the decal draws at about 0.50 alpha. At age 170.5 it draws at about 0.15. That makes decals look washed out for most of their life. The Javadoc on `LIFETIME` describes this on purpose: it is "the span over which a decal fades to transparent". The weakness is the design, not a slip.

Distance is the second visibility problem. The render loop skips any decal whose centre is more than 64 blocks from the camera (`> 64 * 64` on the squared distance). Up to that point the decal draws at its full time-based alpha. Crossing the line removes it in a single frame. The tick handler keeps decals up to 80 blocks from the player, so decals between 64 and 80 blocks still exist. When the camera walks back in, they pop into view at full strength.

Both problems come down to one number, the alpha passed to `setColor`. I want a single place that computes it from two factors and multiplies them.

The time factor should hold at 1 until the last stretch of the lifetime, then fall linearly to 0 at `LIFETIME`. I'll add `FADE_TICKS = 60` and compute `(LIFETIME - t) / FADE_TICKS`, clamped to 0..1. The distance factor should hold at 1 until the decal is within `FADE_DISTANCE = 8` blocks of the render limit, then fall to 0 at the limit itself. That is `(RENDER_DISTANCE - d) / FADE_DISTANCE`, clamped, with `RENDER_DISTANCE = 64` replacing the literal in the render loop. Because the distance factor reaches 0 at 64 blocks, I can drop the separate squared-distance test. The loop simply skips any decal whose combined alpha is 0 or less. That also stops fully faded decals, such as one in the last partial tick before expiry, from emitting invisible quads.

I'll put the computation in a small package-private static method `alpha(decal, camera, partialTick)` rather than leaving it inline. One verification class in this package already reaches into `DECALS` and sets `decal.age` directly. A static helper lets a check pin the curve down by setting an age and a camera position, with no render event needed. I considered just changing the constant in the existing expression, for example fading over the last 60 ticks with a piecewise formula inline. That would have to be written again for the distance term, and it cannot be tested in isolation.

Some examples with the new lines, given a camera within 56 blocks. At age 100 and partial tick 0.5, 99.5 ticks remain. The time factor is clamp(99.5 / 60) = 1, and the distance factor is 1, so alpha is 1 where it is about 0.50 today. At age 170 and partial tick 0.5, 29.5 ticks remain, so the time factor is about 0.49. Today that decal draws at about 0.15. For distance, take a decal of age 10 that is 60 blocks from the camera. Today it draws at about 0.95 and disappears once the camera is past 64. With the new lines its distance factor is (64 - 60) / 8 = 0.5, so it draws at about 0.5 and reaches 0 smoothly at 64 blocks.

Moving the alpha computation has one ordering consequence. Today `pose.pushPose()` runs before alpha is computed. The new skip-on-zero `continue` has to come before `pushPose`, or the pose stack would be left unbalanced. So the frustum test, the alpha computation and the early `continue` all come before the push. The translate, the per-face loop and `popPose` stay exactly as they are.

Some edge cases. A decal at exactly 64 blocks is drawn today, because the test is strictly greater, at whatever time alpha it has. Under the new rule its distance factor is 0 and it is skipped. That is the intended end of the fade and not visible in practice. Expiry does not move: the tick handler still removes decals at `++decal.age >= LIFETIME` and beyond 80 blocks. A verification that sets every age to 199 and ticks still finds the queue empty. `Math.clamp` with a float first argument and int bounds resolves to the float overload, as the existing call already relies on. With a double first argument it resolves to the double overload, which I cast to float. The off and sound-only modes never reach rendering, so their behaviour is untouched.

Three comments become false and need mending. The file header says the decals are "fading", which should now describe opaque-then-fade behaviour and the distance fade. The `LIFETIME` Javadoc says the lifetime is also the fade span. The worked example in the render loop (age 100, alpha about 0.50) no longer holds. I'll replace it with examples that match the new curve in the helper's own comments.

A test should check three things. The helper should return 1 for a young decal near the camera. It should return roughly 0.49 at age 170 with half a tick elapsed, and 0.5 at 60 blocks for a young decal. It should return 0 at or beyond 64 blocks and at the end of the lifetime.

@@ -1,6 +1,8 @@
 /*
- * Plays ricochet sounds and draws fading bullet-hole decals on the client for bullet impacts sent
- * from the server. Impacts are filtered by dimension and distance, and the bullet-impact setting
+ * Plays ricochet sounds and draws bullet-hole decals on the client for bullet impacts sent from the
+ * server. Decals stay fully opaque until the last stretch of their lifetime, and fade out rather
+ * than popping away as they near the edge of the render distance. Impacts are filtered by
+ * dimension and distance, and the bullet-impact setting
  * picks between nothing, sound only, or sound plus decals. Decals sit in a bounded queue that is
  * aged each client tick and cleared when the level changes, the player logs out, or a clear
  * arrives for the current dimension. Rendering draws every live decal face in one textured batch
@@ -40,9 +42,22 @@
      */
     static final Deque<BloodDecal> DECALS = new ArrayDeque<>();
     /**
-     * Lifetime in client ticks; also the span over which a decal fades to transparent.
+     * Lifetime in client ticks.
      */
     static final int LIFETIME = 200;
+    /**
+     * Client ticks at the end of the lifetime over which a decal fades from opaque to transparent.
+     */
+    static final int FADE_TICKS = 60;
+    /**
+     * Distance from the camera, in blocks, at which decals stop being drawn.
+     */
+    static final double RENDER_DISTANCE = 64;
+    /**
+     * Blocks inside the render distance over which a decal fades out, so it does not pop away at
+     * the edge.
+     */
+    static final double FADE_DISTANCE = 8;
     static final int MAX_DECALS = 256;
     private static ClientLevel level;
 
@@ -116,15 +131,15 @@
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         VertexConsumer vertices = buffers.getBuffer(type);
         for (BloodDecal decal : DECALS) {
-            if (!event.getFrustum().isVisible(decal.bounds) || decal.center.distanceToSqr(camera) > 64 * 64) continue;
+            if (!event.getFrustum().isVisible(decal.bounds)) continue;
+            // Partial ticks smooth the fade. A decal that has faded out entirely, by age or by
+            // reaching the render distance, is not drawn at all.
+            float alpha = alpha(decal, camera, event.getPartialTick().getGameTimeDeltaPartialTick(false));
+            if (alpha <= 0) continue;
             pose.pushPose();
             // Decal corners are drawn relative to the camera-offset centre, which keeps the float
             // vertex coordinates small.
             pose.translate(decal.center.x - camera.x, decal.center.y - camera.y, decal.center.z - camera.z);
-            // Partial ticks smooth the fade: at age 100 with half a tick elapsed, t is 100.5 and
-            // alpha is 1 - 100.5/200, about 0.50.
-            float t = decal.age + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-            float alpha = Math.clamp(1 - t / LIFETIME, 0, 1);
             for (BloodDecal.Face face : decal.faces) {
                 // Faces whose block is unloaded or has changed since the impact are skipped, while
                 // the decal's other faces still draw.
@@ -149,5 +164,22 @@
         buffers.endBatch(type);
     }
 
+    /**
+     * Opacity of a decal seen from the camera. It stays at 1 until the last FADE_TICKS of the
+     * lifetime and until the decal is within FADE_DISTANCE of the render distance, then falls
+     * linearly to 0 on each count. The two fades multiply, so the result lies between 0 and 1.
+     */
+    static float alpha(BloodDecal decal, Vec3 camera, float partialTick) {
+        // At age 170 with half a tick elapsed, 29.5 ticks remain and the time fade is 29.5/60,
+        // about 0.49; at age 100 it is still 1.
+        float remaining = LIFETIME - (decal.age + partialTick);
+        float time = Math.clamp(remaining / FADE_TICKS, 0, 1);
+        // At 60 blocks from the camera the distance fade is (64 - 60)/8 = 0.5, and at 64 blocks
+        // or more it is 0.
+        double distance = Math.sqrt(decal.center.distanceToSqr(camera));
+        float range = (float) Math.clamp((RENDER_DISTANCE - distance) / FADE_DISTANCE, 0, 1);
+        return time * range;
+    }
+
     private BulletImpactClient() {}
 }
